The two screen-wide edge blanks in the template catalogue take their lengths from GB.g_fSW and GB.g_fSH once, when the manager is built. After that the catalogue is shared and never rebuilt. If the screen size is not known yet when the manager is first created, or if it changes later, the edge blanks stay at the old lengths, or even at zero. All other entries are fixed sizes and are fine.

I want a way to reapply the current screen size to those two blanks on the existing catalogue, named updateScreenBlanks. Every other entry must stay exactly as it is.

Today makeTmpInfo builds the first two catalogue entries from the screen size. tt_blankHorizontal gets (int)GB.g_fSW by 10, and tt_blankVertical gets 10 by (int)GB.g_fSH. Both use "blank.png" and GC.STATIC_WOOD_TYPE. Each call to setTmpDefInfo wraps the five values in a new TemplateDefInfo and appends it to m_TmpDefsInfoArray. The values are copied at that moment, so the entry does not follow the globals afterwards.

createTmpDefMgr builds the manager only when GB.g_templateDefMgr is null, and its comment says so. A second call therefore returns to the first catalogue with the first lengths. The file header already warns that g_fSW and g_fSH must be set before the manager is created, so the ordering trap is known. There is just no way out of it once the manager exists. Startup code calls TemplateDefMgr.createTmpDefMgr(). If the screen size is settled or changed after that call, nothing can correct the blanks short of nulling the global and rebuilding the whole list.

Here is a concrete case. Say g_fSW is still 0 when the manager is built. The horizontal blank is then 0 by 10, and nothing later changes that. Or say the catalogue is built at 800 wide and the surface later becomes 1280.7 wide. The horizontal blank stays 800 by 10. With the new lines, calling updateScreenBlanks after g_fSW becomes 1280.7 rewrites that entry to 1280 by 10, because the same int cast is used, and returns true. Calling it again with the same size changes nothing and returns false.

One option the code itself suggests is to rebuild: set the global back to null and call createTmpDefMgr again. I don't want that. Any code that kept a reference to the old manager or to its TemplateDefInfo objects would then hold stale copies. It also recreates about sixty entries to fix two. Another option is to make createTmpDefMgr refresh on repeat calls. That silently changes what an existing call does, and the task does not ask for that. A separate, explicit entry point keeps createTmpDefMgr's behaviour and its comment true.

To update in place I need to know which objects are the edge blanks. Entries are appended rather than keyed, and a type can occur several times, so searching by type is not a solid way to find them. I'll keep references to the two objects at the moment they are appended, taken with m_TmpDefsInfoArray.lastElement() right after each setTmpDefInfo call. That uses only the Vector already in use and leaves setTmpDefInfo's signature untouched. If makeTmpInfo is ever called again, the references move to the newest pair, which is the right pair to resize.

Resizing itself uses the existing TemplateDefInfo.setTmpDefInfo on the kept object. I pass the same type, thickness, image and physical type, so only the length changes. That method probably assigns all five fields, given how the constructor path uses it, but that still has to be checked. Because the object is modified in place, everything holding it sees the new length, and the object's position in the array does not move. Any body or sprite already built from the old size will probably keep its old shape. The refresh affects only later uses of the template.

The thickness 10 appears twice in the construction code. The resize path needs it too, so I'll move it into one private constant. That way the construction and the resize cannot drift apart. The image name and physical type are repeated as they stand, in the file's own style.

The first edge case is a non-positive length. The original trap was a screen size of 0, so the resize skips any axis whose cast value is not above zero and keeps the previous length. That way an unset global cannot wipe out a good blank. Each axis is handled independently, so a width change with an unchanged height touches only the horizontal blank.

The second edge case is the parameter type. The current code casts GB.g_fSW with (int), so it is float or double. I'll take double parameters so either widens without a compile error, and then cast exactly as the constructor does. Fractions are truncated the same way as today.

Third, if the manager was never created, the static updateScreenBlanks returns false and does nothing. It does not create a manager, because creation stays the job of createTmpDefMgr. The instance method also checks that the kept references are non-null, which can only fail if makeTmpInfo has not run.

I also want to record the lengths last applied, so a repeat call with the same size reports no change. I'll expose them through two plain getters, so a caller can tell what the blanks currently are without scanning the array. These fields are set in makeTmpInfo before the two blanks are appended. Field initialisers run before the constructor body, so their null and zero defaults never overwrite values set during construction.

Comments need care. The header claims the globals must be set before creation. That becomes too strong, so it should say the lengths are taken at construction and can be reapplied. The "screen-sized blanks" comment gets a note about the refresh. The createTmpDefMgr comment still holds, and I'll extend it to point at the refresh for later screen sizes.

Nothing else changes. Order, sizes, images and physical types of every entry stay the same, and a freshly built catalogue is identical to today's. A test should check four things. A manager built with g_fSW of 0 has a 0 by 10 horizontal blank, and after g_fSW is set to 800 and updateScreenBlanks runs, it is 800 by 10 while the vertical blank is unchanged. A second call with the same size returns false. A negative or zero size leaves both blanks alone. The array length and the order of entries are the same before and after the refresh.

@@ -3,7 +3,8 @@
  * image file name and a physical type whose material values come from PhysicalTypeMgr. The
  * constructor fills m_TmpDefsInfoArray in a fixed order through makeTmpInfo, and createTmpDefMgr
  * stores a single instance in GB.g_templateDefMgr. The two edge blanks take GB.g_fSW and GB.g_fSH
- * at construction, so those must be set before the manager is created.
+ * at construction; if those change or were not yet set, updateScreenBlanks reapplies the current
+ * values to the two blanks of the existing catalogue without rebuilding it.
  */
 package org.BradeRia;
 
@@ -12,6 +13,16 @@
 public class TemplateDefMgr 
 {
 	public Vector<TemplateDefInfo> m_TmpDefsInfoArray;
+	
+	// The two screen-sized edge blanks, kept so their lengths can follow a later screen size.
+	private TemplateDefInfo m_blankHorizontal = null;
+	private TemplateDefInfo m_blankVertical = null;
+	// Screen lengths last applied to the horizontal and vertical blank.
+	private int m_nBlankScreenW = 0;
+	private int m_nBlankScreenH = 0;
+	
+	// Thickness of the two edge blanks across the screen length they span.
+	private static final int BLANK_EDGE_THICKNESS = 10;
 	
 	public TemplateDefMgr()
 	{
@@ -24,9 +35,14 @@
 	
 	public void makeTmpInfo()
 	{
-		// screen-sized blanks
-		setTmpDefInfo(GC.tt_blankHorizontal, (int)GB.g_fSW, 10, "blank.png", GC.STATIC_WOOD_TYPE);
-		setTmpDefInfo(GC.tt_blankVertical, 10, (int)GB.g_fSH, "blank.png", GC.STATIC_WOOD_TYPE);
+		// screen-sized blanks; their lengths are taken from GB.g_fSW and GB.g_fSH now and can be
+		// reapplied later through resizeScreenBlanks
+		m_nBlankScreenW = (int)GB.g_fSW;
+		m_nBlankScreenH = (int)GB.g_fSH;
+		setTmpDefInfo(GC.tt_blankHorizontal, m_nBlankScreenW, BLANK_EDGE_THICKNESS, "blank.png", GC.STATIC_WOOD_TYPE);
+		m_blankHorizontal = m_TmpDefsInfoArray.lastElement();
+		setTmpDefInfo(GC.tt_blankVertical, BLANK_EDGE_THICKNESS, m_nBlankScreenH, "blank.png", GC.STATIC_WOOD_TYPE);
+		m_blankVertical = m_TmpDefsInfoArray.lastElement();
 		// This small blank uses steel, while the two edge strips use static wood.
 		setTmpDefInfo(GC.tt_blank, 3, 3, "blank.png", GC.STEEL_TYPE);
 				
@@ -122,12 +138,58 @@
 		m_TmpDefsInfoArray.add(tmpDef);
 	}
 	
+	public boolean resizeScreenBlanks(double fSW, double fSH)
+	{
+		// Only the two edge blanks are rewritten in place; every other entry keeps its fixed size
+		// and the array order is unchanged. A length that is not above zero is ignored so an unset
+		// screen size cannot shrink a blank to nothing. Returns true if either blank changed.
+		int nScreenW = (int)fSW;
+		int nScreenH = (int)fSH;
+		boolean bChanged = false;
+		
+		if(m_blankHorizontal != null && nScreenW > 0 && nScreenW != m_nBlankScreenW)
+		{
+			m_blankHorizontal.setTmpDefInfo(GC.tt_blankHorizontal, nScreenW, BLANK_EDGE_THICKNESS, "blank.png", GC.STATIC_WOOD_TYPE);
+			m_nBlankScreenW = nScreenW;
+			bChanged = true;
+		}
+		
+		if(m_blankVertical != null && nScreenH > 0 && nScreenH != m_nBlankScreenH)
+		{
+			m_blankVertical.setTmpDefInfo(GC.tt_blankVertical, BLANK_EDGE_THICKNESS, nScreenH, "blank.png", GC.STATIC_WOOD_TYPE);
+			m_nBlankScreenH = nScreenH;
+			bChanged = true;
+		}
+		
+		return bChanged;
+	}
+	
+	public int getBlankScreenWidth()
+	{
+		return m_nBlankScreenW;
+	}
+	
+	public int getBlankScreenHeight()
+	{
+		return m_nBlankScreenH;
+	}
+	
 	public static void createTmpDefMgr()
 	{
 		// The manager is created only when the global is null, so repeated calls reuse the first
-		// catalogue.
+		// catalogue. Use updateScreenBlanks to apply a later screen size to that catalogue.
 		if(GB.g_templateDefMgr==null)
 			GB.g_templateDefMgr = new TemplateDefMgr();
+	}
+	
+	public static boolean updateScreenBlanks()
+	{
+		// Applies the current GB.g_fSW and GB.g_fSH to the shared catalogue's edge blanks. Nothing
+		// is created here; without a manager this returns false.
+		if(GB.g_templateDefMgr==null)
+			return false;
+		
+		return GB.g_templateDefMgr.resizeScreenBlanks(GB.g_fSW, GB.g_fSH);
 	}
 
 	void releaseTmpDefMgr()
